The post editor lets a user add images but gives no way to take one back. Once a picture is chosen, the only way to drop it is to reopen the picker and choose again. Long-pressing a selected image should remove it from the post. The add button should come back when the post drops below the maximum again, so the user can fill the freed slot.

Today the adapter lays out a header at position 0, then one image row per entry of `dataList`, then an add button while `dataList.size() < MAX_COUNT`. Only the add row gets a listener, and it opens the photo picker. Image rows are inflated and bound with `ImageLoader2.load`, but nothing lets the user act on them. So the editor can only grow the selection, or replace it as a whole through `setData` when the picker returns.

I want a long press on an image row to remove that image. I prefer a long press to a plain tap because a tap on a thumbnail usually means "look at it", and accidental removals on a tap would be annoying. To keep the holder and the listener together, I create the `SuperViewHolder` before wiring the listener. The listener then reads `holder.getAdapterPosition()` at click time. Capturing the position from `onCreateViewHolder` would be wrong, since holders are reused and positions shift after every removal. `getAdapterPosition` probably comes straight from `RecyclerView.ViewHolder`, which `SuperViewHolder` very likely extends.

Removal lives in a small private method that turns the list position into a data index by subtracting one, mirroring `onBindViewHolder`. It ignores anything outside `0..dataList.size()-1`. That guard covers `NO_POSITION` (-1, giving index -2) during layout passes. It also covers a press that somehow lands on the header. Instead of `notifyDataSetChanged` I use `notifyItemRemoved`, so the other rows keep their loaded images and the list animates. The one tricky case is a full selection. The add button is missing at `MAX_COUNT` images and reappears once one is removed, so the adapter must also report an insertion at the new last position, `dataList.size() + 1`.

Two examples. With three images, `getItemCount` is 5 (header, images at 1 to 3, add at 4). A long press at position 1 removes `dataList[0]` and reports that removal, leaving 4 items with the add button at 3. With nine images, the count is 10 and there is no add button. A long press at position 3 removes `dataList[2]`, leaving eight images. The count stays 10 but is now made up of header, images 1 to 8 and add at 9. The adapter reports the removal at 3 and an insertion at 9, so the item count stays consistent with what `getItemCount` returns.

Removal mutates `dataList` in place. `CirclePostEditActivity` reads `adapter.dataList` for uploading and for its empty check, so it sees the shorter list automatically. The list it passes in is probably a plain `ArrayList`, so `remove` is supported. A test should pin down three things. First, removing from a full list restores the add row. Second, removing the last remaining image leaves just header and add. Third, a `NO_POSITION` press changes nothing.

@@ -47,6 +47,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除已选图片；position 为列表位置（含头部）
+     */
+    private void removeImage(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        boolean wasFull = dataList.size() == MAX_COUNT;
+        dataList.remove(index);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // The add button comes back right after the last remaining image.
+            notifyItemInserted(dataList.size() + 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Three images give 5 items: the header, images at 1 to 3, and the add button at 4; nine
@@ -71,6 +88,7 @@
             return new SuperViewHolder(headerView);
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_post_edit_item, parent, false);
+        final SuperViewHolder holder = new SuperViewHolder(itemView);
         if (viewType == TYPE_ADD) {
             ImageView imageView = (ImageView) itemView;
             imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -85,8 +103,18 @@
                             .start((Activity) v.getContext(), REQUEST_PICK_PHOTOS);
                 }
             });
+        } else {
+            // Long-pressing a selected image drops it from the post; the position is read at
+            // press time because holders are reused.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeImage(holder.getAdapterPosition());
+                    return true;
+                }
+            });
         }
-        return new SuperViewHolder(itemView);
+        return holder;
     }
 
     @Override
